The change-address screen lets a contributor send the same update more than once. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap posts the address twice and shows two result messages. When the device has no network, tapping confirm silently does nothing, which looks like a broken button. Only one update should run at a time, with the confirm button unavailable until the result comes back, whatever that result is. Without a network, the user should see a short message saying the network is unavailable.

Today the confirm button stays live for the whole life of the screen. After the five fields pass the emptiness checks, onClick joins them and calls request_contrbutor_update. That method shows the progress dialog and starts a new thread that posts to contributor_update.action. Nothing in the fragment records that a request is in flight. A second tap before handleMessage runs goes through the same checks and starts a second thread with an identical request. Both replies later reach handleMessage, which shows a message and calls dissmissProgressDialog for each. Whether the progress dialog blocks touches is decided in BaseFragment, and it is probably cancelable or slow to appear on a quick double tap, so I can't rely on it.

The no-network path has a separate gap. The method is wrapped in if (NetStateUtils.isAvilable(getActivity())) with no else. Its own comment says it returns without a message or dialog, so the user taps and nothing visible happens.

My plan is to keep one piece of state, isSubmitting, on the fragment and tie the button to it. I will keep the button in a field instead of the local variable in initPageContent. A small setSubmitting(boolean) method will set the flag and enable or disable the button together, so the two cannot drift apart. request_contrbutor_update calls setSubmitting(true) right after showProgressDialog, which is only inside the network-available branch. handleMessage calls setSubmitting(false) next to dissmissProgressDialog. That call sits after the switch, so it runs for 200, 550 and the default 555 branch alike. A failed or empty reply therefore re-enables the button just as a successful one does, and that is what lets the user retry.

Disabling the button would mostly be enough by itself. I still add a check at the top of the btn_changeAdr_true case: if isSubmitting is true, it shows "地址修改中,请稍后" and breaks before reading the fields. A click can still reach onClick through performClick or accessibility, and the flag is the real source of truth. I also put the check before the login and emptiness checks, because validation messages for a new attempt mean nothing while the old one is pending. In initPageContent I call btn_true.setEnabled(!isSubmitting). If the view is rebuilt while a request is running, the new button comes up disabled instead of live.

I considered clearing the five fields after code 200. The response only carries a message through getMessage, and 200 here just means a reply was decoded, not that the server accepted the address. Clearing could throw away the user's input after a server-side rejection, so I leave the fields alone. I also keep the background thread away from views, as the class comment promises. All state changes happen in onClick, in request_contrbutor_update on the UI thread before the thread starts, and in handleMessage.

For the no-network case I add an else branch that calls showMsg("网络不可用,请检查网络连接!"). The flag is not set there and no dialog opens, so the button stays usable and the user can tap again once connected. The comment above the if has to change, because it currently says the method returns without a message. The comment after the switch in handleMessage gets the same treatment so it mentions the button.

Take two examples. A logged-in user fills all five fields and taps confirm twice within a fraction of a second. Today two threads post the same joined address and two messages appear, one after the other. Afterwards the first tap sets isSubmitting and disables the button, and the second tap either never fires or hits the guard and shows the wait text. One request is sent and one result message appears. In the second example the device is offline: today the tap produces nothing, afterwards the user sees the network-unavailable text.

A test should pin down four things. After a tap with valid fields and a network, the button is disabled and a second onClick sends nothing. Delivering message 200, 550 or 555 to handleMessage re-enables the button every time. With no network, no dialog opens, the new message appears, and the button stays enabled. The emptiness checks and their texts are otherwise unchanged.

@@ -38,6 +38,10 @@
 	 */
 	private EditText edt_adress1, edt_adress2, edt_adress3, edt_adress4,
 			edt_adress5;
+	/** The confirm button, disabled while an update request is in flight. */
+	private Button btn_true;
+	/** True from the moment an update request starts until handleMessage receives its result. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,9 +79,11 @@
 		edt_adress4 = (EditText) view.findViewById(R.id.changeAdr_edt_vi4);
 		edt_adress5 = (EditText) view.findViewById(R.id.changeAdr_edt_vi5);
 
-		Button btn_true = (Button) view.findViewById(R.id.btn_changeAdr_true);
+		btn_true = (Button) view.findViewById(R.id.btn_changeAdr_true);
 
 		btn_true.setOnClickListener(this);
+		// A view rebuilt while a request is still running keeps the button disabled.
+		btn_true.setEnabled(!isSubmitting);
 	}
 
 	@Override
@@ -88,6 +94,11 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.btn_changeAdr_true:
+			// Only one update runs at a time; a further tap waits for the pending result.
+			if (isSubmitting) {
+				showMsg("地址修改中,请稍后");
+				break;
+			}
 
 			String adr1 = edt_adress1.getText().toString().trim();
 			String adr2 = edt_adress2.getText().toString().trim();
@@ -128,10 +139,12 @@
 	
 	private void request_contrbutor_update(final String sAdr) {
 
-		// With no network the method returns without a message or dialog; otherwise the dialog
-		// stays open until handleMessage dismisses it.
+		// With no network the method tells the user and returns without a dialog; otherwise the
+		// dialog stays open and the confirm button stays disabled until handleMessage receives
+		// the result.
 		if (NetStateUtils.isAvilable(getActivity())) {
 			showProgressDialog("地址修改中,请稍后  ");
+			setSubmitting(true);
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -165,6 +178,8 @@
 				}
 			}).start();
 
+		} else {
+			showMsg("网络不可用,请检查网络连接!");
 		}
 	}
 
@@ -193,9 +208,19 @@
 			showMsg("网络异常,无法连接服务器!");
 			break;
 		}
-		// This runs after every code, so the progress dialog closes whether the update succeeded
-		// or failed.
+		// This runs after every code, so the progress dialog closes and the confirm button is
+		// usable again whether the update succeeded or failed.
 		dissmissProgressDialog();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Records whether an update request is in flight and keeps the confirm button in step with it.
+	 * Called on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_true.setEnabled(!submitting);
 	}
 	
 }
